The callback that loads the touch icon from a file path always decodes the picture at its full resolution. The icon is only a small marker on the calibration view, so a camera photo used as one occupies tens of megabytes for detail nobody sees. Let whoever builds the callback state a longest side in pixels for the touch icon, and have larger pictures loaded reduced to fit within it, proportions kept. Pictures already within the limit must not be scaled. Callbacks built the way they are today, or with a limit of zero or less, must keep loading icons at full size.

The default branch of invoke takes a file path, hands it straight to BitmapFactory.decodeFile and stores whatever comes back in touchIconBitmap before invalidating the view. Nothing on that path looks at how big the picture is. The memory taken by the bitmap therefore depends entirely on the file chosen, while the thing being drawn is a touch marker. The constructor accepts only the view and the id, so whoever creates the callback has no way to say that a smaller icon would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and the view holds on to it for as long as it remains the touch icon. On a diagnostic screen that is a lot of memory for one marker, and a low-end device may not have it to spare at all.

I want the limit to belong to the callback, fixed at construction, just as the id already is. Passing it through invoke is not possible without changing what the argument means, since Function1 gives me a single value and this branch reads it as a String path. Deriving the limit from the size of the view is tempting, but the callback could run before layout, when width and height are still zero, and I would be guessing how large the view means to draw the icon. An explicit number from the creator avoids both problems.

The existing two-argument form has to behave exactly as it does now. BoxCshCalibrationView builds callbacks with ids 0 and 2 that way, and also uses the form that takes a Context, so I make the two-argument constructor delegate with a limit of 0 and have the Context form set 0 as well. Zero or less means no limit, and in that case the decode is the same single-argument decodeFile call as before. The view does not benefit until it passes a limit itself, which is a separate decision about what size suits its drawing.

For the reduction I prefer inSampleSize over decoding in full and then calling a scaling method. Scaling afterwards still allocates the large bitmap first, which is precisely the peak I am trying to avoid. Instead I read the bounds with inJustDecodeBounds, choose a sample size, and decode once more with it. The file is opened twice, but the first pass allocates no pixels. The decoder works in powers of two, so I double the sample size until the limit times the sample size reaches the longest side. The result can land somewhat below the limit rather than exactly on it, which is fine for a maximum.

With a limit of 256, the 4000 by 3000 photo goes through products of 256, 512, 1024 and 2048, all below 4000, and stops at 4096 with a sample size of 16. The icon comes out at about 250 by 188, under 200,000 bytes instead of 48 million. A 200 by 100 picture with the same limit stops at once with a sample size of 1 and loads at 200 by 100, just as it does today. A side of exactly 256 also stays untouched, because 256 is not less than 256, while 257 is halved.

Comparing the product with the longest side, rather than dividing the side by the sample size, is deliberate. Integer division rounds down, whereas a decoder may round an odd side up, so a division test could accept a picture that ends up one pixel over. The product cannot overflow in practice either: it only grows while it is still below the longest side, so it never reaches twice that side. Because the limit is at least 1 by then, the loop always ends.

A file that cannot be decoded needs no special handling. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the touch icon still becomes null as the comment in that branch says. I reword that comment to name the helper that now supplies the value. The limit has no bearing on id 0 or id 1, and the field's comment should say that it concerns only the touch icon.

Tests should pin down the boundary: a side equal to the limit loads unscaled, one pixel more is reduced, and a tall picture is judged by its height just as a wide one is by its width. They should also confirm that the two-argument form and a negative limit both give the full-size bitmap, and that an unreadable file with a limit set leaves touchIconBitmap null. These need real image files and a working BitmapFactory, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback that updates a BoxCshCalibrationView, with the action fixed by id.
  * Id 1 takes a RectF as the highlight area and installs a new fill-style marker paint. Ids other
  * than 0 and 1 take a file path, decode it with BitmapFactory into the touch icon bitmap and
- * redraw the view. Every path returns Unit.
+ * redraw the view. Every path returns Unit. An optional limit on the longest side makes that icon
+ * load at a reduced size when the picture is larger.
  */
 package app.calibration.multitouch;
 
@@ -22,10 +23,24 @@
 
     public final int id;
 
+    /**
+     * Longest side in pixels allowed for the touch icon. Zero or less loads it at full size. Ids 0
+     * and 1 do not use it.
+     */
+    public final int maxIconSide;
+
     public final BoxCshCalibrationView view;
 
     public BoxViewFunction(BoxCshCalibrationView boxCshCalibrationView, int i) {
+        this(boxCshCalibrationView, i, 0);
+    }
+
+    /**
+     * This form also limits the longest side of the touch icon, see {@link #maxIconSide}.
+     */
+    public BoxViewFunction(BoxCshCalibrationView boxCshCalibrationView, int i, int maxIconSide) {
         this.id = i;
+        this.maxIconSide = maxIconSide;
         this.view = boxCshCalibrationView;
     }
 
@@ -54,9 +69,9 @@
             default:
                 String it3 = (String) obj;
                 try {
-                    // decodeFile returns null when the file cannot be decoded, so the touch icon
-                    // becomes null rather than keeping its old bitmap.
-                    Bitmap bitmapDecodeFile2 = BitmapFactory.decodeFile(it3);
+                    // decodeTouchIcon returns null when the file cannot be decoded, so the touch
+                    // icon becomes null rather than keeping its old bitmap.
+                    Bitmap bitmapDecodeFile2 = decodeTouchIcon(it3);
                     BoxCshCalibrationView boxCshCalibrationView2 = this.view;
                     boxCshCalibrationView2.touchIconBitmap = bitmapDecodeFile2;
                     boxCshCalibrationView2.invalidate();
@@ -69,10 +84,33 @@
     }
 
     /**
+     * Decodes the touch icon, reduced by the smallest power of two that brings its longest side
+     * within maxIconSide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeTouchIcon(String path) {
+        if (this.maxIconSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (this.maxIconSide * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * This form always sets id 1, the highlight branch, and the context argument is not stored.
      */
     public BoxViewFunction(BoxCshCalibrationView boxCshCalibrationView, Context context) {
         this.id = 1;
+        this.maxIconSide = 0;
         this.view = boxCshCalibrationView;
     }
 }
